The tile overlay ties its two markers together. If Zulrah's stand tile for the current phase falls outside the loaded scene, the blue marker for Zulrah's own location disappears too, even though that tile can be drawn. When the camera leaves either tile off the canvas, the tile polygon can be missing and the overlay may fail while painting. Each marker should be drawn on its own, whenever its tile can be shown, so players still see whatever position information is available. Nothing else should change: the same colours, draw order and visibility conditions.

Right now `render` finds Zulrah's location and converts two world points to local points: the current phase's stand tile and the tracked location. It draws anything only when both local points are non-null. Inside that branch it passes both canvas polygons from `Perspective.getCanvasTilePoly` straight to `OverlayUtil.renderPolygon` without checking them, first blue, then green.

That causes two problems. The first is the coupling. `LocalPoint.fromWorld` returns null for a world point outside the loaded scene. So if the stand tile returned by `getStandTile(zulrahLocation)` lies past the scene edge, `phaseLocalPoint` is null and the whole branch is skipped, blue marker included. The blue tile's visibility should depend only on its own tile. The second is the unchecked polygons. `getCanvasTilePoly` can return null when a tile cannot be projected onto the canvas, for example when part of it is behind the camera. `renderPolygon` is probably not tolerant of a null shape, so a tile that is in the scene but off-screen can break the overlay's paint.

There is also a small inconsistency. `currentLocalPoint` is built from a second call to `getZulrahLocation()` rather than from the `zulrahLocation` value that was just checked for null. The two reads should agree in practice, but the blue marker should come from the same value that the null check and the stand-tile computation use.

I want one small private method that takes a local point and a colour. It returns quietly if the local point is null or the projected polygon is null, and otherwise renders the polygon. `render` then calls it once for blue with the local point of `zulrahLocation`, and once for green with the stand tile's local point. Each marker succeeds or is skipped on its own. Keeping blue before green keeps the existing rule that green stays visible when both tiles coincide, so I keep that comment next to the two calls.

The code itself suggests another option: keep the combined condition and add the polygon checks inside it. That fixes the possible failure but keeps the blue marker hostage to the stand tile. I also considered an early return for each missing piece, but with two independent markers that turns into nested branches, which is what made the present block awkward. A helper that handles one tile keeps `render` flat and gives both markers identical rules.

Some things stay as they are. The paint-disabled check, the instanced-region check and the early return on a null location are untouched. The assumption that `getCurrentPhase()` is set whenever the location is also stays, along with its comment, because that is the tracker's contract and not something this fix changes. `render` still returns null in every path. The class is still injected the same way, so the plugin field that holds it and the test that lists it among the overlays are unaffected. The `Polygon` import is still used, now by the helper. The class comment gets a line saying that each marker is drawn independently, so it matches the new behaviour.

Here are two examples. Say Zulrah is tracked near the scene's edge and the current phase's stand tile lands outside the scene. Today `phaseLocalPoint` is null, the condition fails and nothing is drawn. With the helper, blue is drawn on Zulrah's tile and green is skipped. In the second case both tiles are in the scene, but the camera is turned so the stand tile cannot be projected and its polygon comes back null. Today that null goes into `renderPolygon` after blue has been painted, which may throw. With the helper, blue is painted and green is skipped without any error.

A test should stub the client so that `LocalPoint.fromWorld` yields null for the stand tile but a point for the location, and check that exactly one polygon, in blue, is rendered. A second case should make `getCanvasTilePoly` return null for one tile and check that `render` returns null without throwing and still draws the other tile. A third should confirm that when both tiles are drawable, blue is rendered before green.

@@ -20,6 +20,7 @@
 
 /**
  * Blue marks the location the tracker computed. Green marks the stand tile of the current phase.
+ * Each marker is drawn on its own whenever its tile lies in the scene and projects onto the canvas.
  */
 public class ZulrahTileOverlay extends Overlay {
    private final ZulrahTracker zulrahTracker;
@@ -43,22 +44,28 @@
          if (isNull(zulrahLocation)) {
             return null;
          } else {
+            LocalPoint currentLocalPoint = LocalPoint.fromWorld(this.client, zulrahLocation);
             // Assumes currentPhase is set whenever the location is; the tracker sets and clears
             // the two together.
             LocalPoint phaseLocalPoint = LocalPoint.fromWorld(this.client, this.zulrahTracker.getCurrentPhase().getPhase().getStandTile(zulrahLocation));
-            LocalPoint currentLocalPoint = LocalPoint.fromWorld(this.client, this.zulrahTracker.getZulrahLocation());
-            if (isNotNull(currentLocalPoint) && !isNull(phaseLocalPoint)) {
-               Polygon phaseTilePoly = Perspective.getCanvasTilePoly(this.client, phaseLocalPoint);
-               // Green is drawn after blue, so it stays visible when both tiles coincide.
-               OverlayUtil.renderPolygon(graphics, Perspective.getCanvasTilePoly(this.client, currentLocalPoint), Color.BLUE);
-               OverlayUtil.renderPolygon(graphics, phaseTilePoly, Color.GREEN);
-               return null;
-            } else {
-               return null;
-            }
+            // Each tile is drawn independently, so one leaving the scene or the canvas does not hide the other.
+            // Green is drawn after blue, so it stays visible when both tiles coincide.
+            this.renderTile(graphics, currentLocalPoint, Color.BLUE);
+            this.renderTile(graphics, phaseLocalPoint, Color.GREEN);
+            return null;
          }
       } else {
          return null;
+      }
+   }
+
+   private void renderTile(Graphics2D graphics, LocalPoint localPoint, Color color) {
+      if (isNull(localPoint)) {
+         return;
+      }
+      Polygon tilePoly = Perspective.getCanvasTilePoly(this.client, localPoint);
+      if (isNotNull(tilePoly)) {
+         OverlayUtil.renderPolygon(graphics, tilePoly, color);
       }
    }
 
